Starting the app in AppUi is hard to read. `start` mixes raw preference keys, a version number and intent construction with the launch itself, and the reset of the media defaults repeats the same package prefix in every reference. Make each stage of the setup readable on its own, with no change in what tests get from `start`, so later changes to the setup are easy to place.

`start` currently works at two levels. It calls `resetDefaults()` and launches `AppActivity`, which is the sequence a reader wants to follow. In between, it writes `is_config` into `raltefen_shared_prefs`, stores 57 under `whats_new_last_version`, builds an `Intent` and mutates it when `deepLink` is present. Nothing beside the two preference writes says why they are there, so a reader has to infer from the key names that they mark onboarding and the release notes as done. `resetDefaults` has a smaller form of the same noise: its two assignments spell out `app.state.` four times.

I want `start` to read as a list of stages: reset the defaults, finish onboarding, launch, idle. The preference writes move into a private function whose comment states their purpose, and the intent moves into another that takes `deepLink`. I considered only adding comments inside `start`, but that would make the body longer and still leave the branch on `deepLink` in the middle of the launch. I also considered folding the preference writes into `resetDefaults`, but its comment describes process-wide state that the screens set, whereas the preferences belong to the simulated install, so the two should stay apart. For the qualified names, ordinary imports are enough. Wrapping the assignments in `with(AppDefaults)` would depend on how `AppDefaults` is declared, and imports do not.

The intent must come out the same in both cases. With `start()`, `deepLink` is null: the present code skips `setAction` and `setData`, so the intent only targets `AppActivity`, with no action and no data. The new function returns that same plain intent early. With a string that begins with `memorieyes://deeplink/`, the present code sets `Intent.ACTION_VIEW` and the parsed `Uri` on the intent. The new function does the same and returns the result, which is the same object because both setters return the intent they are called on.

Order matters here as well. The defaults have to be reset and the preferences written before `ActivityScenario.launch` runs, since the activity probably reads them as it starts. The new body keeps that order, and the intent is still built after the preference writes, as the argument to `launch`. The keys, the file name, the value 57 and the values that `resetDefaults` assigns all stay as they are. The signature of `start` also stays, so tests that call it without an argument and the worker test that passes a notification's `dataString` need no change.

No new test is needed, because this is a test helper and its callers already exercise it. What those tests should keep pinning down is both launch paths: a plain start, and a start from a notification's link that reaches the linked screen. The new functions stay private, so no test can come to depend on a half-prepared launch.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
+import app.state.AppDefaults
+import app.state.MediaType
+import app.state.ScreenCallbacks
 import com.raltefen.memorieyes.AppActivity
 import com.raltefen.memorieyes.StartApp
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +29,8 @@
     /** Starts AppActivity as the launcher does, or with [deepLink] (memorieyes://deeplink/...) as a notification does. */
     fun start(deepLink: String? = null): AppUi {
         resetDefaults()
-        graph.prefs.putBooleanInFile("is_config", "raltefen_shared_prefs", true)
-        graph.prefs.putInt("whats_new_last_version", 57)
-        val intent = Intent(graph.context, AppActivity::class.java)
-        if (deepLink != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink))
-        scenario = ActivityScenario.launch<AppActivity>(intent).onActivity { activity = it }
+        finishOnboarding()
+        scenario = ActivityScenario.launch<AppActivity>(launchIntent(deepLink)).onActivity { activity = it }
         idle()
         return this
     }
@@ -79,9 +79,22 @@
         resetDefaults()
     }
 
+    /** Marks the install's onboarding and release notes as done. */
+    private fun finishOnboarding() {
+        graph.prefs.putBooleanInFile("is_config", "raltefen_shared_prefs", true)
+        graph.prefs.putInt("whats_new_last_version", 57)
+    }
+
+    /** The intent the launcher starts AppActivity with, or a notification's when [deepLink] is given. */
+    private fun launchIntent(deepLink: String?): Intent {
+        val intent = Intent(graph.context, AppActivity::class.java)
+        if (deepLink == null) return intent
+        return intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink))
+    }
+
     /** The screens set the app's media context (a process-wide static); each test starts from the default. */
     private fun resetDefaults() {
-        app.state.AppDefaults.mediaType = app.state.MediaType.MOVIE
-        app.state.AppDefaults.sortOrder = app.state.ScreenCallbacks.NONE
+        AppDefaults.mediaType = MediaType.MOVIE
+        AppDefaults.sortOrder = ScreenCallbacks.NONE
     }
 }
